When an object in use has to be replaced, the dialog offers every candidate in one drop-down. In a large model that list can be long, and the only way to the right entry is to scroll to it. When there are more than ten candidates, the user should be able to type part of a name, ignoring case and surrounding spaces, and see only the matching ones, with a match always selected. Text that matches nothing should say so and keep the current choice, not lose it. Dialogs with ten candidates or fewer should stay as they are.

The dialog sorts the candidates once, hands the whole list to a combo and selects index 0. From then on the combo's contents never change. That is comfortable for a handful of objects, but nothing in the class helps when the collection holds dozens. The user opens the popup and scrolls. A combo in Swing does have a type-ahead, but by default it works on the first character of an item's toString, which is probably not the name on screen, so I do not want to rely on it.

The most direct remedy is a text field above the combo that narrows it as the user types. I consider making the combo itself editable, but then its selected item can be a raw string. getReplacer casts the selection to E, which at run time is a cast to IPyroObject, so a typed string would fail right there with a ClassCastException. A separate field keeps the combo holding only real candidates, and the result of the dialog keeps its type.

Narrowing needs the full sorted list to go back to, because deleting a character has to bring candidates back. The class already has a field for the options, but it stores the collection as passed, in whatever order it came. I make that field a List and fill it with the result of Util.sort, and getCombo receives this sorted list instead of sorting for itself. There is still exactly one sort, the combo starts with the same list as today, and each filtered list keeps the same order because I walk the sorted one from front to back.

The match is a case-insensitive substring test on Util.getName, since the dialog shows its options by name and the user types what they read. I trim the typed text, so a stray space at either end does no harm, and an empty or blank field matches every name and restores the full list. A prefix test would be stricter, but names that share a leading word are exactly the ones where a prefix is of least use. This assumes Util.getName gives a non-null string for every candidate. It probably does, given that the warning is built from it too, but it is worth checking.

Take twelve candidates whose sorted list starts with Brick and also holds Stainless Steel and Steel, in that order. Today the combo lists all twelve with Brick selected, and that is all the user gets. With the filter, typing "steel" leaves Stainless Steel and Steel in the combo. Brick is no longer among them, so the first match, Stainless Steel, becomes the selection, and getReplacer returns it if the user accepts. If Steel was already selected before typing, it is still in the narrowed list and stays selected.

The case that needs most care is text that matches nothing. The simple version empties the combo, and then getReplacer returns null. Its comment ties null to an empty option list, and Actions reads the result of getReplacer straight into its replacement. I cannot assume it treats a null born from a typing slip as harmless. So when no name matches, I leave the combo exactly as it is and show a message instead. Typing "steelx" after "steel" in the example keeps the two steels and the current selection, and the message tells the user that the filter did not take. I extend the comment on getReplacer to say this, because it is a promise that callers can lean on.

For the message I use a plain label below the combo. It holds a single space while there is nothing to report, so its line keeps its height and the dialog does not shift when the text appears. Colouring the field red would save a row, but it leaves the user to guess what the colour means.

A short list gains nothing from a filter, and an extra field there would only be clutter. I therefore add it only when the list is longer than ten, so ten candidates give today's dialog and eleven give the filter. The number is a judgement about when scanning by eye stops being pleasant, and it sits in one named constant. An empty list falls well below it, so the situation where getReplacer is null today is untouched.

The layout has to make room. The prompt stays in row 0 and the combo moves from row 1 to row 2, with the filter in row 1 and the message in row 3. GridBagLayout gives an empty row no height, so a short list lays out just as it does now even though the combo's row number differs. The present comment says the combo is in row 1, which stops being true, so I rewrite it with the new arrangement.

To swap the contents I build a new DefaultComboBoxModel from the matches and set it on the combo in one step. That model selects its first element by itself, and I override this only when the earlier selection is still among the matches. Removing and adding items one at a time would pass through states with nothing selected and fire events for each of them. This relies on guiComboBox being a JComboBox underneath, which the calls made on it strongly suggest, and on it having no special handling of setModel, which still has to be checked.

The filter listens to the field's document rather than to keys, so pasting and cutting with the mouse count as well. I add no action listener to the field, which means Enter should still reach the dialog's default button. One visible effect for long lists is that the keyboard focus will probably start in the filter, as the first field in the dialog. I think that is welcome, since the user can begin typing at once.

A test should pin down the boundary at ten and eleven candidates, the order and selection after "steel", a selection that survives narrowing, and the return of the full list once the field is cleared. The most important one is that unmatched text leaves getReplacer with the same object as before. Both constructors keep their parameters and getReplacer its signature, so Actions compiles and reads its result as it does today. The two new texts go through Intl.intl like the others, so they will probably need translations.

@@ -2,19 +2,26 @@
  * Asks the user to pick a replacement for an object that is in use, from a combo of the given
  * options sorted by Util.sort and shown by name. The short constructor builds the title and
  * warning text from a kind description and the object's name, then passes button code 9 to the
- * full constructor. After the dialog runs, getReplacer returns the combo's selection.
+ * full constructor. A long list of options also gets a filter field, which narrows the combo to
+ * the names that contain the typed text. After the dialog runs, getReplacer returns the combo's
+ * selection.
  */
 package eltabex.gui;
 
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import eltabex.Intl;
 import eltabex.domain.IPyroObject;
@@ -32,7 +39,14 @@
 	
 	private static final long serialVersionUID = 6661616822406494505L;
 
-	private Collection<E> d_replacementOptions = null;
+	// Lists longer than this get a filter field above the combo.
+	private static final int FILTER_THRESHOLD = 10;
+	
+	private List<E> d_replacementOptions = null;
+	
+	private JTextField d_filter = null;
+	
+	private JLabel d_noMatch = null;
 	
 	private E d_toReplace = null;
 	
@@ -52,10 +66,10 @@
 			Collection<E> replacementOptions, int buttons) {
 		super(Application.getApp().getMainFrame(), title, buttons);
 		
-		d_replacementOptions = replacementOptions;
+		d_replacementOptions = Util.sort(replacementOptions);
 		d_toReplace = toReplace;
 		
-		d_combo = getCombo(replacementOptions);
+		d_combo = getCombo(d_replacementOptions);
 		
 		MultiLineLabel prompt = new MultiLineLabel(msg);
 		prompt.setColumns(40);
@@ -65,23 +79,68 @@
 		pane.setLayout(new GridBagLayout());
 		
 		// The prompt spans both columns of row 0, and the combo takes the horizontal weight in row
-		// 1, so it widens with the dialog.
+		// 2, so it widens with the dialog. Rows 1 and 3 belong to the filter; for a short list they
+		// stay empty and take no height.
 		GridBagUtil.add(pane, prompt, 		0, 0, 2, 1, 0, 0, 12, 0,  GridBagConstraints.HORIZONTAL, 1.0, 0.0, GridBagConstraints.WEST);
-		GridBagUtil.add(pane, lCombo,		0, 1, 1, 1, 0, 0, 0,  12, GridBagConstraints.NONE,       0.0, 0.0, GridBagConstraints.WEST);
-		GridBagUtil.add(pane, d_combo,		1, 1, 1, 1, 0, 0, 0,  0,  GridBagConstraints.HORIZONTAL, 1.0, 0.0);
+		if (d_replacementOptions.size() > FILTER_THRESHOLD)
+			addFilter(pane);
+		GridBagUtil.add(pane, lCombo,		0, 2, 1, 1, 0, 0, 0,  12, GridBagConstraints.NONE,       0.0, 0.0, GridBagConstraints.WEST);
+		GridBagUtil.add(pane, d_combo,		1, 2, 1, 1, 0, 0, 0,  0,  GridBagConstraints.HORIZONTAL, 1.0, 0.0);
 		
 	}
 
 	/**
-	 * Null when nothing is selected, as happens with an empty option list.
+	 * Null when nothing is selected, as happens with an empty option list. A filter that matches
+	 * nothing keeps the earlier selection, so it never leads to null.
 	 */
 	public E getReplacer() {
 		return (E) d_combo.getSelectedItem();
 	}
 	
-	private guiComboBox<E> getCombo(Collection<E> options) {
-		List<E> s = Util.sort(options);
-		guiComboBox<E> combo = new guiComboBox<E>(s);
+	/**
+	 * Adds the filter field in row 1 and the line that reports an unmatched filter in row 3.
+	 */
+	private void addFilter(guiPanel pane) {
+		d_filter = new JTextField();
+		d_filter.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) { applyFilter(); }
+			public void removeUpdate(DocumentEvent e) { applyFilter(); }
+			public void changedUpdate(DocumentEvent e) { applyFilter(); }
+		});
+		// The blank text holds the line's height, so nothing shifts when the message appears.
+		d_noMatch = new JLabel(" ");
+		
+		GridBagUtil.add(pane, new guiLabel(Intl.intl("Filter:")),	0, 1, 1, 1, 0, 0, 6, 12, GridBagConstraints.NONE, 0.0, 0.0, GridBagConstraints.WEST);
+		GridBagUtil.add(pane, d_filter,		1, 1, 1, 1, 0, 0, 6,  0,  GridBagConstraints.HORIZONTAL, 1.0, 0.0);
+		GridBagUtil.add(pane, d_noMatch,	1, 3, 1, 1, 0, 0, 0,  0,  GridBagConstraints.HORIZONTAL, 1.0, 0.0);
+	}
+	
+	/**
+	 * Narrows the combo to the options whose name contains the filter text, ignoring case. The
+	 * selection is kept if it still matches, otherwise the first match is selected.
+	 */
+	private void applyFilter() {
+		String text = d_filter.getText().trim().toLowerCase();
+		List<E> shown = new ArrayList<E>();
+		for (E option : d_replacementOptions) {
+			if (Util.getName(option).toLowerCase().contains(text))
+				shown.add(option);
+		}
+		
+		// Without a match the combo stays as it is, so that a replacement remains selected.
+		d_noMatch.setText(shown.isEmpty() ? Intl.intl("No name contains the filter text.") : " ");
+		if (shown.isEmpty())
+			return;
+		
+		Object selected = d_combo.getSelectedItem();
+		DefaultComboBoxModel model = new DefaultComboBoxModel(shown.toArray());
+		if (shown.contains(selected))
+			model.setSelectedItem(selected);
+		d_combo.setModel(model);
+	}
+	
+	private guiComboBox<E> getCombo(List<E> options) {
+		guiComboBox<E> combo = new guiComboBox<E>(options);
 		combo.setRenderer(new CellRenderer());
 		// With no options nothing is selected, which the renderer shows as None.
 		if (!options.isEmpty())
